After a loan succeeds, the success page stays up until the user presses its button or Back, and until then the finished borrowing screens stay open behind it. Please have the page move on to the record list by itself after five seconds, with the remaining seconds shown on the button. The button and Back should keep working at once. The countdown must hold while the page is not in front and carry on from the same number afterwards, including when the page is recreated. However the user leaves, the record list should be opened only once.

The success page is a dead end unless the user acts. The header comment states the present contract: the page opens BorrowAlsoRecordAct and finishes the borrowing screens on its button or on Back, and nothing else triggers that. If someone looks at the amount and puts the phone down, the page just stays there, with the completed flow still alive underneath.

That second part is why this matters beyond convenience. The clean-up of the borrowing screens is tied to leaving this page through goToBorrowRecord. Until it runs, forms that no longer serve any purpose are probably still held in the stack. A time limit on the page therefore also puts a limit on how long that state lasts while the user is looking at it.

The natural way in is the method that already exists. The button and Back share goToBorrowRecord, so the countdown should end in the same call. A separate launch for the automatic case would have to repeat the flags, the clean-up and the analytics advice that the header mentions, and the copies would drift apart. One consequence is that analytics will probably see an automatic opening exactly as it sees a tapped one. I accept that, since the request does not ask to tell them apart.

For the timing I choose a Handler with a Runnable that posts itself again every second. A CountDownTimer would also work, but it counts in milliseconds from a fixed start, so pausing it means cancelling it, working out what is left and building a new one. Here the state is a single integer, secondsLeft, and pausing is just removing the pending callback. That integer is also exactly what the button shows, so the display and the deadline cannot disagree.

The countdown belongs in onResume and onPause rather than in onCreate. If it started at creation and ran freely, it could call startActivity while the user is in another app or the screen is off, which either pulls them back unexpectedly or wastes the confirmation they never saw. Starting in onResume and removing the tick in onPause means the page only counts time when it is in front. Since onPause comes before an activity is destroyed in the normal lifecycle, I see no need for a separate onDestroy: no tick is left pending to hold on to a dead activity.

Each resume posts a full one-second delay, so a partly elapsed second starts over. Leaving 400 milliseconds into a second and coming back gives that second again in full. This errs in the user's favour, and tracking fractions would add clock arithmetic for something nobody can notice.

The button text needs some care. The layout supplies the label, and I do not want to hard-code it again or append to text that already carries a count. So initViews takes okButton.getText() once, right after the lookup, and every update builds from that saved label. Reading the label again on each tick would produce a growing string of counts. The suffix is in Chinese, in line with the Chinese comments around it and the language the page probably speaks to its users.

Take a layout label of 确定 as an example. Under the present lines the button reads 确定 after one second, after five and after a minute, and the page does not move. Under the new lines it reads 确定（5秒） when the page comes to the front, 确定（4秒） one second later, and so on down to 确定（1秒）. The next tick brings secondsLeft to 0, and goToBorrowRecord runs instead of another label update. The user never sees a zero, and the page leaves about five seconds after it appeared.

Now take an interruption. The button shows 3 and the user switches to another app for a minute. onPause removes the pending tick, so secondsLeft stays at 3, and on return the label shows 确定（3秒） and counting goes on from there. Today the same detour leaves the page just as it was, waiting for a press.

Recreation is the case that is easy to forget. On a rotation, or after the system reclaims the activity, a new instance would begin with the field's initial value of 5, so repeated rotation could postpone the jump indefinitely. I store secondsLeft in onSaveInstanceState and read it back in the creation code just after initViews, when savedInstanceState is not null. If the key is absent, the default is the full count. Reading it there is early enough, because onResume, which first shows the number, comes later.

With a third trigger there is a new race. The last tick and a tap on the button can land next to each other in the main thread's queue, and the second one would call goToBorrowRecord after the first has already launched the list. A check of isFinishing at the top of that method covers this, because the method ends in finish, and from that point the activity reports itself as finishing. I prefer this to a separate boolean, since the platform already keeps the fact. It also means that a quick double press opens the list only once.

I considered making the tick itself check for that state, but it is not needed. If the user taps at 3 and a tick still arrives before onPause, it only changes the label of a page that is on its way out. If that tick happens to be the last one, the guard turns it away. One check in the shared method is enough for every order of events.

The two lifecycle overrides and the state override all call through to super, so whatever the base class does there still happens. They are declared protected, as in Activity. If the base class widens their visibility, the compiler will say so, and that is worth checking at the first build. The header comment and the class description also have to mention the countdown, because their account of when the page leaves would otherwise be incomplete.

A test should pin the behaviour down with a controllable main looper. After four seconds in front, no activity has been started and the label shows 1; after the fifth, exactly one intent for BorrowAlsoRecordAct has gone out and the activity is finishing. Pausing at 3 and advancing the clock by a minute must start nothing, and resuming must show 3. Recreating from state saved at 2 must show 2. Finally, calling onBackPressed twice in a row must start the list once, and Back pressed at 4 must not wait for the count.

@@ -1,14 +1,16 @@
 /*
  * Screen shown after a loan succeeds: it displays the borrowed amount from the "borrowAmount"
- * extra and, on its button or on Back, opens BorrowAlsoRecordAct and finishes the borrowing
- * screens. onCreate and that launch go through AnalyticsManager's around advice with JoinPoints
- * built from the static descriptors, as on the borrow form.
+ * extra and, on its button, on Back or when the countdown on the button runs out, opens
+ * BorrowAlsoRecordAct and finishes the borrowing screens. The countdown runs only while the
+ * screen is in front. onCreate and that launch go through AnalyticsManager's around advice with
+ * JoinPoints built from the static descriptors, as on the borrow form.
  */
 package com.beldevel.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,13 +25,36 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 借款成功的提示页面
+ * 借款成功的提示页面，倒计时结束后自动跳转到借还清单页面
  */
 @Secured(enabled = true)
 public class BorrowSuccessAct extends BaseAct implements View.OnClickListener {
 
 	Button okButton;
 	TextView borrowAmountText;
+
+	// How long the page stays in front before it opens the record list by itself.
+	private static final int AUTO_JUMP_SECONDS = 5;
+	private static final long ONE_SECOND_MS = 1000;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+	// The button's text from the layout; the countdown is appended to it.
+	private CharSequence okButtonLabel;
+	private int secondsLeft = AUTO_JUMP_SECONDS;
+	private final Handler autoJumpHandler = new Handler();
+	private final Runnable autoJumpTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				autoJumpHandler.postDelayed(this, ONE_SECOND_MS);
+			} else {
+				goToBorrowRecord();
+			}
+		}
+	};
+
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
 
@@ -42,6 +67,8 @@
 	}
 	private void initViews() {
 		okButton = (Button) findViewById(R.id.ActBorrowSuccess_okBt);
+		// Read once, before the countdown changes the text.
+		okButtonLabel = okButton.getText();
 		okButton.setOnClickListener(this);
 		borrowAmountText = (TextView) findViewById(R.id.ActBorrowSuccess_borrowAmount);
 
@@ -56,6 +83,11 @@
 	 * 跳转到借还清单页面
 	 */
 	private void goToBorrowRecord() {
+		// The button, Back and the countdown all end here and can arrive right after each other;
+		// only the first one opens the record list.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent= new Intent(this, BorrowAlsoRecordAct.class);
 		// FLAG_ACTIVITY_CLEAR_TOP lets an existing BorrowAlsoRecordAct instance come to the front
 		// instead of stacking a new one.
@@ -72,12 +104,41 @@
             }
         }
 
+        // From here on isFinishing() is true, which turns away any later call.
         finish();
 	}
 	@Override
 	public void onBackPressed() {
 		// Back takes the same path as the OK button rather than just closing this screen.
 		goToBorrowRecord();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the countdown, or carries on from where onPause stopped it.
+		showSecondsLeft();
+		autoJumpHandler.postDelayed(autoJumpTick, ONE_SECOND_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// The page must not open another screen while it is not in front.
+		autoJumpHandler.removeCallbacks(autoJumpTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	/**
+	 * 在按钮文字后面显示剩余秒数
+	 */
+	private void showSecondsLeft() {
+		okButton.setText(okButtonLabel + "（" + secondsLeft + "秒）");
 	}
 
     /**********aop代码**********/
@@ -102,6 +163,11 @@
 
         // Runs after setContentLayout because it looks up views in that layout.
         act.initViews();
+
+        // A recreated page goes on with the seconds it had left instead of starting over.
+        if (savedInstanceState != null) {
+            act.secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_JUMP_SECONDS);
+        }
     }
 
     @Override
